ProfileBean names its twenty string slots one by one, so code that holds a slot's number, for example in a loop or from a position in a list, has no way to reach that slot and must spell out all twenty accessors itself. Let callers read and store a slot by its number, 1 to 20, with the same result as the matching getter or setter, null included. Any other number should be refused with a clear IllegalArgumentException. Existing fields, getters and setters must keep working, and already serialized beans should still load.

The bean holds twenty public string slots, and each one is reachable directly or through its own getter and setter. That suits a caller who knows at the time of writing which slot is meant. GridViewActivity is such a caller: it makes a bean and calls setSlot07, setSlot08, setSlot09, setSlot14, setSlot15 and setSlot20 with literal values. Those calls have to go on compiling and doing exactly what they do now.

The gap shows when the slot is known only as a number. The names carry a number, but only as part of an identifier, and Java cannot pick a method from an int. A loop over the slots, or a screen that maps a position to a slot, needs its own branch with twenty arms. That mapping belongs beside the slots, because this class decides how many there are and what they are called.

Take the number 8 and the value q0S. Today the route is to write setSlot08 or the field slot08 out by name, and an int variable holding 8 is of no help. With the new access, Slots.set(bean, 8, "q0S") calls setSlot08, and Slots.get(bean, 8) then returns q0S. On a fresh bean where nothing else is stored, Slots.get(bean, 9) returns null, just as getSlot09 does, since the fields start as null.

The obvious shape is a pair of public methods on the bean itself, and I decide against it because of serialization. The class implements Serializable, and it probably declares no serial version of its own. In that case Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. One more public method on the bean changes that computed value, and a bean written earlier is then rejected on reading with an InvalidClassException. I do not know whether such saved copies exist, but a convenience feature is no reason to risk them.

Pinning a version explicitly is the usual answer, but it only protects older data if the constant equals the value computed for the class as it stands, and I have no basis for writing that number down. A static nested class avoids the question. Its methods belong to a different class, so they do not enter the bean's computed version, provided the bean gains no non-private member. For that reason nothing else goes on the bean, not even a constant for the slot count. The price is a slightly longer call, with the bean passed as the first argument, and I accept that.

Two other routes drop out quickly. Keeping the slots in an array would make numbered access trivial, but the public fields are part of what callers may use and they are also the serialized form, so they have to stay. Reflection on a built name would be short, but the names are zero-padded, so 8 must become slot08 and not slot8, and a renaming tool or a typo would only surface at run time. A plain switch is longer, yet the compiler checks every arm.

Each arm goes through the getter or setter and not the field. The setter stores the reference as given and a later call overwrites an earlier one, so numbered storing inherits both properties without restating them. It also means a subclass that overrides an accessor gets the same treatment by number as by name. A null value is stored like any other, and storing null by number clears the slot.

Numbers outside 1 to 20 need a decision. Returning null from a read would make a wrong number look like an empty slot, and ignoring a write would lose the value silently. Both methods therefore throw IllegalArgumentException and give the number and the valid range. For 21 the message is "No slot 21, expected 1 to 20", and 0 is refused in the same way. Numbering starts at 1 because the field names do; starting at 0 would put slot01 at 0 and invite errors by one.

The comments need to keep up. The header and the class description should mention numbered access, and the setter description should say that it ends in the same setters. The mapping also creates a small duty: whoever extends the slots must extend both switches. A remark right after the last field is where that person will look, so I put the reminder there.

The main risk is a crossed arm, such as 12 leading to slot13. A test should store a distinct string by number for every value from 1 to 20, check each through its named getter, and then read them all back by number. It should also check that null can be stored over a value, that 0 and 21 throw from both methods, and that the bean's computed serial version, read through ObjectStreamClass, is the same before and after this work under the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty public string slots, each reachable directly or through a matching getter and
  * setter, and the class can be serialized. Each new instance prints a numbered run of lines to
- * standard output from its constructor through printCounter, before any slot is set.
+ * standard output from its constructor through printCounter, before any slot is set. The nested
+ * Slots class reaches a slot by its number.
  */
 package com.garlelio.ocr.popup2;
 
@@ -9,7 +10,7 @@
 
 /**
  * Fields start as null, so a getter returns null until its setter or a direct assignment has run.
- * Setters accept null or repeated values without any check.
+ * Setters accept null or repeated values without any check. Slots checks the slot number only.
  */
 public class ProfileBean implements Serializable {
     public String slot01;
@@ -32,6 +33,7 @@
     public String slot18;
     public String slot19;
     public String slot20;
+    // A slot added here also needs its number in Slots.get and Slots.set.
 
     /**
      * Runs printCounter on every construction with new. Java deserialization of a Serializable
@@ -43,7 +45,8 @@
 
     /**
      * Stores the reference as given, and the other nineteen setters follow the same pattern. A
-     * later call overwrites an earlier one.
+     * later call overwrites an earlier one. Slots.set ends in these setters, so it stores in the
+     * same way.
      */
     public void setSlot01(String slot01) {
         this.slot01 = slot01;
@@ -203,6 +206,65 @@
 
     public String getSlot20() {
         return this.slot20;
+    }
+
+    /**
+     * Reaches the slots of a bean by number, from 1 for slot01 to 20 for slot20. Any other number
+     * throws IllegalArgumentException. These methods stay out of the bean itself because a new
+     * public method there changes the serial version Java computes when a class declares none.
+     */
+    public static final class Slots {
+        public static String get(ProfileBean bean, int number) {
+            switch (number) {
+                case 1: return bean.getSlot01();
+                case 2: return bean.getSlot02();
+                case 3: return bean.getSlot03();
+                case 4: return bean.getSlot04();
+                case 5: return bean.getSlot05();
+                case 6: return bean.getSlot06();
+                case 7: return bean.getSlot07();
+                case 8: return bean.getSlot08();
+                case 9: return bean.getSlot09();
+                case 10: return bean.getSlot10();
+                case 11: return bean.getSlot11();
+                case 12: return bean.getSlot12();
+                case 13: return bean.getSlot13();
+                case 14: return bean.getSlot14();
+                case 15: return bean.getSlot15();
+                case 16: return bean.getSlot16();
+                case 17: return bean.getSlot17();
+                case 18: return bean.getSlot18();
+                case 19: return bean.getSlot19();
+                case 20: return bean.getSlot20();
+                default: throw new IllegalArgumentException("No slot " + number + ", expected 1 to 20");
+            }
+        }
+
+        public static void set(ProfileBean bean, int number, String value) {
+            switch (number) {
+                case 1: bean.setSlot01(value); break;
+                case 2: bean.setSlot02(value); break;
+                case 3: bean.setSlot03(value); break;
+                case 4: bean.setSlot04(value); break;
+                case 5: bean.setSlot05(value); break;
+                case 6: bean.setSlot06(value); break;
+                case 7: bean.setSlot07(value); break;
+                case 8: bean.setSlot08(value); break;
+                case 9: bean.setSlot09(value); break;
+                case 10: bean.setSlot10(value); break;
+                case 11: bean.setSlot11(value); break;
+                case 12: bean.setSlot12(value); break;
+                case 13: bean.setSlot13(value); break;
+                case 14: bean.setSlot14(value); break;
+                case 15: bean.setSlot15(value); break;
+                case 16: bean.setSlot16(value); break;
+                case 17: bean.setSlot17(value); break;
+                case 18: bean.setSlot18(value); break;
+                case 19: bean.setSlot19(value); break;
+                case 20: bean.setSlot20(value); break;
+                default: throw new IllegalArgumentException("No slot " + number + ", expected 1 to 20");
+            }
+        }
     }
 
     /**
